The sign-up-or-connect dialog takes a button typeface and an "account is mandatory" flag in its constructor but ignores both. The buttons never get the app's typeface. The dialog behaves the same whether or not an account is required: the visit button still appears when visit mode is on, and the back key still closes the dialog. When an account is mandatory, the user should only be able to connect or sign up. Both settings should take effect, and the mandatory behaviour should survive the system recreating the dialog.

Today the constructor copies `requester`, `buttonAppStyle` and `accountIsMandatory` into fields. Only `requester` is ever read, in the three click listeners. `buttonAppStyle` is never applied to any button, so the connect, sign-up and visit buttons keep whatever typeface the layout gives them. `accountIsMandatory` is never consulted. The visit button's visibility depends only on `Tools.isResourceTrue` reading the visit_mode string, and cancelability is left at the DialogFragment default. `setCanceledOnTouchOutside(false)` blocks taps outside the dialog, but the back key still closes it.

Take a caller that passes true for the flag in an app where visit_mode reads as true. The dialog shows the visit button, and pressing back dismisses it. Either way the user skips the account the caller said was required. Passing a non-null typeface has no visible effect at all. Under the new code, the same call hides the visit button and makes the fragment non-cancelable, so back does nothing and only connect or sign-up remain. The typeface is set on all three buttons. With the flag false and visit_mode not true, the result is the same before and after: visit gone, back closes the dialog.

For cancelability I use the fragment's own `setCancelable(!accountIsMandatory)` in `onCreate`. I do not touch the Dialog object directly. DialogFragment pushes its cancelable state onto the dialog it creates, and it also saves that state across recreation, so this is the mechanism the base class expects. Calling `setCancelable` on the Dialog inside `onCreateDialog` would be overwritten by the fragment's own value. `setCanceledOnTouchOutside(false)` stays as it is, because outside taps were already ignored in both cases.

For the visit button I fold the flag into the existing condition. A visit means using the app without an account, which contradicts a mandatory account, so `!accountIsMandatory` is checked first. When an account is mandatory, the resource lookup is not needed and is skipped by short-circuit evaluation. The existing comment about the button being set to GONE, and its listener therefore not being tappable, stays true and is reworded to name both conditions. The class header comment says the visit button is hidden unless visit_mode is true, so it needs the same correction and a mention of the back key.

Recreation is the awkward part. The empty constructor exists because the system rebuilds fragments reflectively after configuration changes or process death. On that path every field is left at its default, so `accountIsMandatory` would silently become false. The visit button could then reappear on a dialog that was meant to force an account. To prevent this, the constructor also writes the flag into the fragment's arguments Bundle under a private key, and `onCreate` reads it back. Arguments are the standard place for construction parameters, because the framework restores them before `onCreate`. The read falls back to the current field value when no arguments exist, so a fragment built with the empty constructor and never given arguments still behaves as before. I call `setArguments` in the constructor, which is allowed because the fragment is not yet added at that point.

The typeface cannot be persisted that way, since a Typeface is not parcelable. Rather than invent a font-name lookup, I apply it only when it is non-null, through a small private helper that takes the buttons as varargs. After recreation, or when a caller passes null, the buttons keep the layout's typeface rather than being reset to the system default by `setTypeface(null)`. The helper's doc comment states this. The requester is also lost on recreation, but that is a separate matter from honouring the two ignored arguments, and I leave it alone here.

Callers see two differences, both intended. A true flag now hides the visit button and blocks the back key, and a non-null typeface now styles the buttons. The only caller I know of, `SubscribeAndAddAccount`, passes `this`, its `theAppStyle` typeface and a boolean it calls `closeButton`. Its call compiles unchanged because the constructor signature is untouched. It probably still needs checking that the value it passes as true really means "account required" in its own terms, since that is the meaning the fragment's field name gives it. No names other files rely on change. The new key constant is private, and no listener's argument changes: connect still passes 0 and sign-up still passes false.

One edge case is the order of events in `onCreate`. `super.onCreate` restores the saved cancelable state first, and my call then sets it again from the restored flag. Because the flag itself comes from the arguments, both sources agree and the later call is harmless. The short-circuit in the visibility check also means `getActivity()` is still dereferenced only where it was before, inside `onCreateDialog` when the fragment is attached.

A test should build the fragment with the flag true and a visit_mode of true. It should assert that the visit button is GONE and that `isCancelable()` is false. With the flag false, it should assert that visit follows the resource and that the fragment is cancelable. It should also recreate the fragment through the empty constructor with the saved arguments and confirm the flag and visibility are kept. Finally, it should pass a typeface and check that each of the three buttons reports it, and pass null and check that the layout typeface is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen entry dialog with connect, sign-up and visit buttons, each forwarding to one
- * method of the requester passed to the constructor. The visit button is hidden unless the
- * visit_mode resource reads as true.
+ * method of the requester passed to the constructor, in the typeface passed with it. The visit
+ * button is hidden unless the visit_mode resource reads as true and no account is mandatory;
+ * when an account is mandatory the back key does not close the dialog either.
  */
 package com.brimevel.account;
 
@@ -22,8 +23,20 @@
      * Receives the action of each of the three buttons.
      */
     SignUpOrConnectInterface requester;
+    /**
+     * Typeface applied to the three buttons; when null the layout typeface is kept.
+     */
     Typeface buttonAppStyle;
+    /**
+     * When true the user has to connect or sign up: no visit, no closing with the back key.
+     */
     boolean accountIsMandatory;
+
+    /**
+     * Key under which accountIsMandatory is kept in the fragment arguments, so that the dialog
+     * keeps the same behaviour when the system recreates it with the empty constructor.
+     */
+    private static final String ARG_ACCOUNT_IS_MANDATORY = "account_is_mandatory";
 
 
 
@@ -35,11 +48,21 @@
         this.requester = requester;
         this.buttonAppStyle = buttonAppStyle;
         this.accountIsMandatory = accountIsMandatory;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACCOUNT_IS_MANDATORY, accountIsMandatory);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            accountIsMandatory = args.getBoolean(ARG_ACCOUNT_IS_MANDATORY, accountIsMandatory);
+        }
+        // When an account is mandatory the back key must not close the dialog: the user has to
+        // connect or sign up. Otherwise the back key dismisses it as any dialog.
+        setCancelable(!accountIsMandatory);
     }
 
     @Override
@@ -52,9 +75,14 @@
         Button subsc = (Button) dialog.findViewById(R.id.dialog_sign);
         Button visit = (Button) dialog.findViewById(R.id.dialog_visit);
 
-        // Tools.isResourceTrue reads the visit_mode string; when it is not true the visit button
-        // is set to GONE, so it is not shown and its listener below cannot be tapped.
-        if(!Tools.isResourceTrue(getActivity().getApplicationContext(), R.string.visit_mode))visit.setVisibility(View.GONE);
+        // The visit button is only shown when the visit_mode string reads as true (checked by
+        // Tools.isResourceTrue) and no account is mandatory, since a visit skips the account.
+        // Otherwise it is set to GONE, so it is not shown and its listener below cannot be tapped.
+        boolean visitAllowed = !accountIsMandatory
+                && Tools.isResourceTrue(getActivity().getApplicationContext(), R.string.visit_mode);
+        if(!visitAllowed)visit.setVisibility(View.GONE);
+
+        applyButtonStyle(connct, subsc, visit);
 
         connct.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +110,16 @@
         return dialog;
     }
 
+    /**
+     * Applies the typeface given to the constructor to each button. When no typeface was given,
+     * or the fragment was recreated by the system and lost it, the buttons keep the typeface of
+     * the layout.
+     */
+    private void applyButtonStyle(Button... buttons) {
+        if (buttonAppStyle == null) return;
+        for (Button button : buttons) {
+            button.setTypeface(buttonAppStyle);
+        }
+    }
+
 }
